RSA-OAEP decryption only works with whatever mask generation digest the crypto provider picks by default. A peer that uses SHA-256 for the OAEP hash but a different digest for MGF1 produces ciphertext we cannot open, even with the right private key. Callers should be able to state the MGF1 digest when decrypting. Existing decrypt calls must behave exactly as before, and encryption is out of scope.

The decrypt method initialises its cipher with `cipher.init(Cipher.DECRYPT_MODE, key)` and nothing else. The transformation settles the OAEP hash, but OAEP also has a digest for its mask generation function, and with no parameter spec that second digest is left to the provider. Providers do not agree on it: the JDK's own one uses SHA-1 for MGF1 with this kind of transformation, while others use SHA-256 for both. The caller has no way to say which one the sender used.

Take a 256-byte ciphertext made for a 2048-bit key with SHA-256 as both the OAEP hash and the MGF1 digest. Under the present lines, on a provider that defaults MGF1 to SHA-1, the unmasking goes wrong and the caller gets a `CryptoException` saying "err 106: bad padding", which reads like a wrong key. With the new overload and `MGF1ParameterSpec.SHA256`, the same key and bytes give the plaintext. A ciphertext made with SHA-1 for MGF1 still opens through the two-argument call on that provider, as it does today.

I add a three-argument overload that takes an `MGF1ParameterSpec`, and let the two-argument method call it with null. I considered accepting a whole `OAEPParameterSpec`, but that would let a caller pass another main hash to a method whose name promises SHA-256. Only the MGF1 digest is really open, so I build the spec from "SHA-256", "MGF1", the given digest and the default label. Changing the default itself is not an option, because it could break ciphertext that opens today. I keep to the decrypting side, since that is where we have to adapt to a choice somebody else has made. `UserKeyManager` decrypts with the two-argument form and needs no change.

A null spec has to keep the plain `init` call, not a spec built from a guessed default, so that the provider's choice stays in force for existing callers. The overload also opens a new failure: a provider can refuse the digest, and `init` with a spec declares `InvalidAlgorithmParameterException`. I turn that into a `CryptoException` with "err 106: param invalid", so it cannot be mistaken for a bad key. The null check on key and data sits in the shared body and covers both forms. The comment saying that the same transformation is enough for decryption is too loose once the digest can vary, so it now speaks of the same OAEP settings.

A test should encrypt directly through `Cipher` with an explicit `OAEPParameterSpec`, once with SHA-1 and once with SHA-256 for MGF1, and check that the overload returns the plaintext when given the matching digest. Giving the other digest should end in "err 106: bad padding". A last case should encrypt with provider defaults and confirm that the two-argument call and the overload with null both return the same bytes.

@@ -5,6 +5,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.MGF1ParameterSpec;
 import java.util.Objects;
 
 import javax.crypto.BadPaddingException;
@@ -14,6 +15,8 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 
 /**
  * Symmetric algorithm tools, supporting AES-GCM algorithm, AES-CBC algorithm, and
@@ -372,8 +375,24 @@
      */
     public static byte[] decRsaEcbOaepWithSHA256AndMGF1Padding(PrivateKey key,
         byte[] data) throws CryptoException {
-        // Only ciphertext made with the matching public key and the same transformation decrypts
-        // here. Anything else fails as "bad padding".
+        // null keeps the provider's default MGF1 digest.
+        return decRsaEcbOaepWithSHA256AndMGF1Padding(key, data, null);
+    }
+
+    /**
+     * Private key decrypts cipher text whose sender used a known MGF1 digest.
+     * The OAEP hash is always SHA-256.
+     *
+     * @param key      private key
+     * @param data     cipher text
+     * @param mgf1Spec MGF1 digest used at encryption, null for the provider default
+     * @return byte[] plain text
+     * @throws CryptoException key, parameter or padding error
+     */
+    public static byte[] decRsaEcbOaepWithSHA256AndMGF1Padding(PrivateKey key,
+        byte[] data, MGF1ParameterSpec mgf1Spec) throws CryptoException {
+        // Only ciphertext made with the matching public key and the same OAEP settings, including
+        // the MGF1 digest, decrypts here. A mismatch typically fails as "bad padding".
         String transformation = CipherTransformation.RsaEcbOaepWithSHA256AndMGF1Padding.transformation;
         if (key == null || data == null) {
             throw new CryptoException("key or crypto is null.");
@@ -382,12 +401,19 @@
         try {
             Cipher cipher = Cipher.getInstance(transformation);
             // init cipher for decrypting
-            cipher.init(Cipher.DECRYPT_MODE, key);
+            if (mgf1Spec == null) {
+                cipher.init(Cipher.DECRYPT_MODE, key);
+            } else {
+                cipher.init(Cipher.DECRYPT_MODE, key,
+                    new OAEPParameterSpec("SHA-256", "MGF1", mgf1Spec, PSource.PSpecified.DEFAULT));
+            }
 
             // decrypt cipher text
             return cipher.doFinal(data);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             throw new CryptoException("err 106: cipher init error", e);
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new CryptoException("err 106: param invalid", e);
         } catch (InvalidKeyException e) {
             throw new CryptoException("err 106: key invalid", e);
         } catch (IllegalBlockSizeException e) {
